In the full-screen gallery the back button and the "n / total" counter are drawn over every image at all times. There is no way to look at a photo without them on top. Tapping an image should hide both controls, and tapping again should bring them back. If the screen rotates while they are hidden, they should stay hidden.

Today each page is a bare ImageView made in instantiateItem. It gets a scale type, is added to the container and is loaded with Glide. Nothing reacts to a tap on it. The back button and txtCounter stay visible for the whole life of the activity, so they always cover part of the picture. In a viewer that exists to show one image full-screen, that is the obvious gap. Two profile screens open this viewer to show their photos, so every photo shown there has this overlay on top.

The natural hook is a click listener on each ImageView, set in instantiateItem next to the scale type. The views are MATCH_PARENT, so a tap anywhere on the page counts, including the letterbox area that FIT_CENTER leaves. The ViewPager takes over horizontal drags, so a swipe should not fire the click. One helper, setControlsShown, sets both controls to the same visibility. The tap passes it the opposite of txtCounter's current visibility.

I use txtCounter's visibility as the single source of truth rather than adding a boolean field. Both controls always change together, and visibility changes at once because nothing is animated. A separate flag would just be a second copy that could drift. I hide with INVISIBLE rather than GONE so the layout keeps its measurements and the image does not jump when the controls come and go. I considered fading the controls, but cancelling a half-finished fade makes the state hard to read reliably, so a plain switch it is.

The view hierarchy does not carry a view's visibility across recreation. After a rotation, onCreate would therefore show the controls again even though the user had just hidden them. So onSaveInstanceState stores whether the counter is visible under "CONTROLS_SHOWN". At the end of onCreate, after the pager is set up and showCounter has run, a saved false calls setControlsShown(false). A missing bundle, as on a fresh launch, or a missing key both default to shown, so every caller that opens the gallery with IMAGES and POSITION still gets exactly what it gets today. The counter text keeps updating through onPageSelected while it is hidden, so it is correct the moment it reappears. With an empty image array there are no pages and so no taps, and the blank counter behaves as before. Hiding the back button does not trap the user, because the system back key still finishes the activity.

For example, open five images at POSITION 2 and tap the image. Today nothing happens and "3 / 5" stays on top. With the change, the button and counter become invisible. Swiping to the next page keeps them hidden, and tapping then shows "4 / 5". If the device rotates while they are hidden, they are still hidden after recreation. A test should check that a tap toggles both views together, that a swipe does not toggle them, and that the hidden state survives activity recreation while a fresh launch starts with them visible.

@@ -73,6 +73,8 @@
                 // holds views only for the pages it keeps.
                 ImageView image = new ImageView(BWgalleryActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap on a page hides the back button and counter, and the next tap shows them.
+                image.setOnClickListener(v -> setControlsShown(txtCounter.getVisibility() != View.VISIBLE));
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Glide.with(BWgalleryActivity.this).load(images[position]).into(image);
                 return image;
@@ -93,10 +95,29 @@
         // the counter for the opening page without relying on the listener.
         pager.setCurrentItem(position, false);
         showCounter(position);
+        // Controls hidden by a tap stay hidden when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("CONTROLS_SHOWN", true)) {
+            setControlsShown(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CONTROLS_SHOWN", txtCounter.getVisibility() == View.VISIBLE);
     }
 
     private void showCounter(int position) {
         // Shown one-based, so page 2 of 5 reads "3 / 5"; an empty array shows "".
         txtCounter.setText(images.length == 0 ? "" : (position + 1) + " / " + images.length);
     }
+
+    private void setControlsShown(boolean shown) {
+        // Both controls always share one visibility, so txtCounter's visibility tells the state.
+        // INVISIBLE rather than GONE keeps the layout still, so the image does not shift when the
+        // controls come and go.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.backButton).setVisibility(visibility);
+        txtCounter.setVisibility(visibility);
+    }
 }
